The animation tests mostly pin single points, so a wrong curve could pass. The linear tween is sampled once on its way, the spring is compared only at time zero and at its own duration, tween velocity is tried at one instant in one direction, and the repeated tween is never sampled beyond its second leg although it is asserted to be infinite. I want the motion between those points covered too: ramp edges, downward runs, the effect of spring damping, and later repeat legs. Every existing check must stay, and failures should say which moment went wrong.

The comments in this test class promise hand-traced values, but the values traced so far sit mostly at points where many wrong curves agree with the right one. For the linear tween, the checks at hand are the start value at 50 ms, the halfway point at 250 ms, the clamped value at 900 ms and the total duration of 400 ms. None of them says what happens at the moment the delay ends, a quarter of the way along, or at 400 ms exactly.

A concrete input shows the gap. Going from 10 to 20, the linear tween should give 12.5 at 175 ms, because (175 - 100) / 300 is 0.25. If the code blended with a smooth S-shaped curve instead of the easing it was handed, it would still give 15 at 250 ms and 20 at 900 ms, so both assertions would pass. At 175 ms such a curve gives about 11.56, which a check for 12.5 rejects. That is why I sample at a quarter and at three quarters as well as at both edges.

The spring has the same weakness in a stronger form. Inside the loop it is compared with the target at its reported duration and with the start at time 0. A plain ramp from 0 to 100 over that duration would satisfy both assertions. Damping is the parameter that gives a spring its character, and nothing in those two comparisons depends on what the value does in between.

For the spring I can work the numbers out from the textbook solution for a mass of one. A stiffness of 400 gives a natural frequency of 20 per second. At a damping of 0.5 the value overshoots and peaks close to 181 ms at about 116.3. At critical damping, 100 ms gives 100 * (1 - 3 * exp(-2)), which is about 59.4. At a damping of 2 the same instant gives about 36.96, because the slow root dominates. These three figures are far enough apart that confusing the damping regimes cannot slip through. The unit mass is an assumption, though it is the usual convention for springs given by stiffness and damping ratio.

Beyond the sampled points, the critical and over-damped springs must never pass the target when they start at rest. I check that every 20 ms over the first second, with a limit of 100.001 so that float rounding near the target does not produce a false failure. The under-damped spring stays out of that loop, since overshooting is exactly what it should do.

Velocity is asked for only at 200 ms on an upward tween, where it should be 500 per second. An implementation that returned the size of the slope without its sign would pass. Running the same tween from 100 down to 0 should give -500 at 150 ms and at 250 ms, and during the delay the velocity should be 0, because the initial velocity passed in is 0. I deliberately ask nothing about the velocity at or after the end of the tween. Returning either the last slope or zero there could be defended, and these lines do not settle which is meant.

The repeated tween has a small contradiction in its own text. The comment says the tween is repeated twice, while the last assertion says the animation is infinite. The samples at 50 ms and 120 ms cover only the first two legs, so an animation that froze after the second one would report 0 from then on and nobody would notice. At 230 ms a third, forward leg gives 10 * 0.3, which is 3, and at 330 ms the fourth leg, running backwards, gives 7. The argument 2 probably selects the reversing mode rather than a count, given the isInfinite assertion, so I reword the comment to match.

The turning points matter too, because that is where an off-by-one in the leg count would show. At 100 ms the value should be 10 and at 200 ms it should be 0, whichever of the two neighbouring legs is considered to own the instant. Those two expectations therefore do not force a choice on the implementation.

Writing all of this as separate assertEquals calls would repeat the arguments and long nanosecond literals many times. A small private helper, assertCurve, takes a tolerance, pairs of milliseconds and expected values, and a lambda that reads the value. It multiplies the milliseconds by 1,000,000 and puts the time in the failure message, so a failing sample names its moment. I considered a parameterized runner, but the class already runs under Robolectric, and the specs differ in how they are called, so a lambda fits better.

Tolerances follow what is being compared. The linear values get 1e-3, which is ample for floats of this size. Velocity keeps the 0.1 already used, because a slope taken from a small difference magnifies rounding. The spring figures are rounded to one or two decimals, so 0.05 or 0.1 is honest there. A tween using FastOutSlowIn gets 0.1 at its midpoint, matching the roughly 0.775 used for that easing, scaled by a range of 10.

The existing assertions remain in place with their own tolerances, and the new samples sit next to the ones they extend. The opening comment should mention the spring's path as well as its duration and endpoints. Only test code is involved, so nothing changes for callers of the specs. If one of the new samples fails, the first thing to check is whether the formula in its comment matches the intended model, before the tolerance is touched.

@@ -1,8 +1,8 @@
 /*
  * Checks the animation specs against hand-traced values. The cases are a tween with a delay, a
- * spring's duration and endpoints, a repeated tween seen through an animated value state, and
- * converters and a positivity check called as suspend lambdas. Every spec is asked for values in
- * nanoseconds of play time, with an initial velocity of 0.
+ * spring's duration, endpoints and path, a repeated tween seen through an animated value state,
+ * and converters and a positivity check called as suspend lambdas. Every spec is asked for values
+ * in nanoseconds of play time, with an initial velocity of 0.
  */
 package app.animation
 
@@ -20,6 +20,13 @@
 class AnimationTest {
     private val linear = Easing { it }
 
+    // Compares a curve with hand-traced points, each a play time in milliseconds and its value.
+    private fun assertCurve(tolerance: Float, vararg points: Pair<Long, Float>, valueAt: (Long) -> Float) {
+        for ((millis, expected) in points) {
+            assertEquals("at $millis ms", expected, valueAt(millis * 1_000_000L), tolerance)
+        }
+    }
+
     @Test
     fun tweenBlendsAfterTheDelay() {
         // 300 ms of animation after a 100 ms delay, 400 ms in total; with linear easing the value
@@ -31,6 +38,19 @@
         assertEquals(15f, tween.getValueFromNanos(250_000_000L, 10f, 20f, 0f), 1e-4f)
         // At 900 ms the time is past delay plus duration, so the fraction clamps to 1.
         assertEquals(20f, tween.getValueFromNanos(900_000_000L, 10f, 20f, 0f), 0f)
+        // The value leaves the start only when the delay ends and meets the target at 400 ms.
+        assertCurve(1e-3f, 0L to 10f, 100L to 10f, 175L to 12.5f, 325L to 17.5f, 400L to 20f) {
+            tween.getValueFromNanos(it, 10f, 20f, 0f)
+        }
+        // A tween towards a smaller value is the mirror image.
+        assertCurve(1e-3f, 100L to 20f, 175L to 17.5f, 325L to 12.5f, 400L to 10f) {
+            tween.getValueFromNanos(it, 20f, 10f, 0f)
+        }
+        // Halfway through, FastOutSlowIn is at about 0.775, so the value is 10 + 10 * 0.775.
+        val eased = TweenSpec(300, 100, Easings.FastOutSlowIn)
+        assertCurve(0.1f, 100L to 10f, 250L to 17.75f, 400L to 20f) {
+            eased.getValueFromNanos(it, 10f, 20f, 0f)
+        }
         assertEquals(400_000_000L, tween.getDurationNanos(10f, 20f, 0f))
         // A tween with zero duration and zero delay gives the target at time 0.
         assertEquals(20f, TweenSpec(0, 0, linear).getValueFromNanos(0L, 10f, 20f, 0f), 0f)
@@ -43,6 +63,13 @@
         // 200 ms after a 100 ms delay, asked at 200 ms: the linear slope is 100 / 0.2 s = 500 per
         // second, which holds only if the delay is subtracted once.
         assertEquals(500f, TweenSpec(200, 100, linear).getVelocityFromNanos(200_000_000L, 0f, 100f, 0f), 0.1f)
+        // Nothing moves during the delay, and afterwards the slope is the same early and late.
+        val tween = TweenSpec(200, 100, linear)
+        assertCurve(0.1f, 50L to 0f, 150L to 500f, 250L to 500f) {
+            tween.getVelocityFromNanos(it, 0f, 100f, 0f)
+        }
+        // Running down from 100 to 0, the slope is negative.
+        assertCurve(0.1f, 150L to -500f, 250L to -500f) { tween.getVelocityFromNanos(it, 100f, 0f, 0f) }
     }
 
     @Test
@@ -57,6 +84,26 @@
             assertEquals(100f, spring.getValueFromNanos(duration, 0f, 100f, 0f), 0.05f)
             assertEquals(0f, spring.getValueFromNanos(0L, 0f, 100f, 0f), 1e-3f)
         }
+        // The damping shapes the way there. The natural frequency is sqrt(400) = 20 per second, so
+        // the under-damped spring passes the target and peaks near 181 ms, at
+        // 100 * (1 + exp(-pi * 0.5 / sqrt(0.75))) = 116.3.
+        val bouncy = SpringAnimation(0.5f, 400f, 0.01f)
+        assertCurve(0.1f, 181L to 116.3f) { bouncy.getValueFromNanos(it, 0f, 100f, 0f) }
+        // Critically damped, the value is 100 * (1 - (1 + 20 * t) * exp(-20 * t)), t in seconds.
+        val critical = SpringAnimation(1f, 400f, 0.01f)
+        assertCurve(0.05f, 50L to 26.42f, 100L to 59.4f, 200L to 90.84f) {
+            critical.getValueFromNanos(it, 0f, 100f, 0f)
+        }
+        // Over-damped, the slow root is 20 * (sqrt(3) - 2) = -5.36 per second, so it lags behind.
+        val sluggish = SpringAnimation(2f, 400f, 0.01f)
+        assertCurve(0.05f, 100L to 36.96f, 200L to 63.11f) { sluggish.getValueFromNanos(it, 0f, 100f, 0f) }
+        // Neither of the last two ever passes the target.
+        for (spring in listOf(critical, sluggish)) {
+            for (millis in 0L..1_000L step 20L) {
+                val value = spring.getValueFromNanos(millis * 1_000_000L, 0f, 100f, 0f)
+                assertTrue("$value at $millis ms is past the target", value <= 100.001f)
+            }
+        }
         // When start equals target, the duration is zero.
         assertEquals(0L, SpringAnimation(1f, 400f, 0.01f).getDurationNanos(5f, 5f, 0f))
         assertThrows(IllegalArgumentException::class.java) { SpringAnimation(-1f, 400f, 0.01f) }
@@ -69,14 +116,18 @@
 
     @Test
     fun repeatedTweenReversesAndStateStartsAtInitial() {
-        // A 100 ms tween repeated twice with no offset; the second leg runs backwards, so 120 ms
-        // is 20 ms into the reverse: 10 * (1 - 0.2) = 8.
+        // A 100 ms tween repeated without end and with no offset; every second leg runs backwards,
+        // so 120 ms is 20 ms into the reverse: 10 * (1 - 0.2) = 8.
         val spec = RepeatSpec(DurationBasedSpec(100, 0, linear), 2, 0L)
         val state = AnimatedValueState(AnimationOwner(), 0f, 10f, VectorConverters.floatConverter, spec)
         // The state's value begins at the initial 0f, not at the target 10f.
         assertEquals(0f, state.value)
         assertEquals(5f, state.animation.getValueFromNanos(50_000_000L) as Float, 1e-4f)
         assertEquals(8f, state.animation.getValueFromNanos(120_000_000L) as Float, 1e-4f)
+        // The legs meet at 10 and at 0; the third runs forwards again and the fourth backwards.
+        assertCurve(1e-3f, 100L to 10f, 180L to 2f, 200L to 0f, 230L to 3f, 330L to 7f) {
+            state.animation.getValueFromNanos(it) as Float
+        }
         assertTrue(state.animation.isInfinite)
     }
 
